The login-select action that carries a social profile to the Facebook registration screen is harder to read than its job warrants. It keeps the profile in an untyped map, so every read needs a cast and warnings are suppressed. The argument key is spelled out at each access, and null handling is written as long conditionals. Please make storage and access typed and plain, so that mistakes show up at compile time. Bundle contents, action id, equality results, hash values and exceptions should stay as they are. Java code that puts non-profile values directly into the public map may stop compiling.

The action exists to hold one required SocialProfile and hand it over in a Bundle. Today the holder is a raw HashMap called arguments, created with new HashMap(). Because it is raw, the compiler knows nothing about its keys or values: the put in the constructor is an unchecked call, which is why the constructor carries a SuppressWarnings annotation, and each get has to be cast back to SocialProfile. The annotation on getSocialProfile is not even needed for what it does, since casting an Object to SocialProfile is a checked cast.

The second awkward part is the key. The literal "socialProfile" appears at the put in the constructor, at the containsKey, the get and both Bundle calls in getArguments, at the get in getSocialProfile, and twice in the comparison in equals. A typo in any of these compiles happily. A wrong letter in the containsKey inside getArguments, for instance, would give an empty Bundle, and the failure would probably surface only at the destination, when it looks for its argument.

My first thought is to drop the map and keep a plain final SocialProfile field, which is the most natural shape for one required value. The map is a public field, though, and other code may read it or change it. If I kept both, a write to the map would no longer reach getSocialProfile or getArguments, and there would be two sources of truth. Keeping the map as the only store and giving it real type parameters gets most of the clarity without that risk.

For the value type I choose SocialProfile and not Object. HashMap<String, Object> would accept more direct writes, but it would leave the cast in getSocialProfile, which is half of the complaint. The narrower type does have a visible effect: Java code that puts some other kind of value, or a non-String key, into arguments would stop compiling. I accept that because getArguments copies only the one known key into the Bundle, so any extra entry never travels with the action anyway. Code that only reads the profile from the map, with or without its own cast, keeps working.

The caller I know of, the login selection fragment, builds the action from state.socialProfile and passes it straight to navigate. The constructor signature stays the same, so that call is unaffected. The null check also stays, with its IllegalArgumentException and its message. Objects.requireNonNull would be shorter, but it throws a NullPointerException, and that is a different outcome for a caller passing null. The argument name inside that message is text for a reader and not a lookup, so I leave it as it stands.

The key becomes a private constant, KEY_SOCIAL_PROFILE, whose value is exactly "socialProfile". That value must not change, because the destination presumably reads the Bundle under the same name. The constant stays private because nothing outside the class needs it for this purpose.

In getArguments the body sits inside the containsKey test, with a chain of type branches nested below it. Returning the empty Bundle early when the key is absent lets the interesting part read at one level. The local can then come from getSocialProfile, so the lookup is written once. The order of the branches stays: Parcelable or null first, then Serializable, then the UnsupportedOperationException.

It is tempting to replace the class-token tests with instanceof and ordinary casts, but I decide against it. The existing comment says the branch depends on the class and not the instance, and instanceof would change that for a subclass that adds Parcelable itself. There is a compile-time reason too: if SocialProfile is final and implements only one of the two interfaces, a direct cast or instanceof to the other is rejected by the compiler. Parcelable.class.cast and Serializable.class.cast avoid that, so those expressions remain.

The equality test is a conditional that calls getSocialProfile up to three times and negates one arm only. Objects.equals says the same thing directly. With two actions holding equal but distinct profiles, the present condition evaluates to false, execution falls through and equals returns true; the new return gives true as well. If one profile is null because someone wrote null into the map, both forms give false, and if both are null, both give true. The one theoretical difference is that Objects.equals treats the same instance as equal without asking its equals method, which matters only for a type that breaks reflexivity. The key-presence comparison stays ahead of it.

For the hash, Objects.hashCode returns 0 for null and the object's own hash otherwise, exactly what the present conditional does. Take a profile whose hash is 5: result goes from 1 to 31 + 5 = 36, and then to 36 * 31 = 1116 plus the action id, under both the present and the new line. With a null profile it is 961 plus the action id in both. The comment above that line therefore stays true.

A test should pin the behaviour that must not move. It should build an action with a profile and check that the Bundle holds that profile under the literal "socialProfile", writing the string out so that an accidental change to the constant is caught. It should remove the key from arguments and expect an empty Bundle, put null under the key and expect the key present with a null value, and check that a null constructor argument still raises IllegalArgumentException. java.util.Objects needs Android API level 19, so the app's minimum level has to be checked, though it is very probably above that already.

@@ -18,36 +18,41 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LoginSelectToRegisterFacebookAction implements NavDirections {
-  public final HashMap arguments = new HashMap();
+  // Names the profile both in the arguments map and in the Bundle handed to the destination.
+  private static final String KEY_SOCIAL_PROFILE = "socialProfile";
 
-  @SuppressWarnings("unchecked")
+  public final HashMap<String, SocialProfile> arguments = new HashMap<>();
+
   public LoginSelectToRegisterFacebookAction(SocialProfile socialProfile) {
     // Null is rejected here, so the value the constructor stores is never null.
     if (socialProfile == null) {
       throw new IllegalArgumentException("Argument \"socialProfile\" is marked as non-null but was passed a null value.");
     }
-    arguments.put("socialProfile", socialProfile);
+    arguments.put(KEY_SOCIAL_PROFILE, socialProfile);
   }
 
   @Override
   public final Bundle getArguments() {
 
     Bundle __outResult = new Bundle();
-    if (arguments.containsKey("socialProfile")) {
-      SocialProfile socialProfile = (SocialProfile) arguments.get("socialProfile");
-      // The branch depends on the class, not the instance. If SocialProfile implements Parcelable,
-      // the value goes in as a parcelable, and a null value also takes this branch because casting
-      // null succeeds. Otherwise Serializable is tried. Any other type throws
-      // UnsupportedOperationException.
-      if (Parcelable.class.isAssignableFrom(SocialProfile.class) || socialProfile == null) {
-        __outResult.putParcelable("socialProfile",  Parcelable.class.cast(socialProfile));
-      } else if (Serializable.class.isAssignableFrom(SocialProfile.class)) {
-        __outResult.putSerializable("socialProfile", Serializable.class.cast(socialProfile));
-      } else {
-        throw new UnsupportedOperationException(SocialProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (!arguments.containsKey(KEY_SOCIAL_PROFILE)) {
+      return __outResult;
+    }
+
+    SocialProfile socialProfile = getSocialProfile();
+    // The branch depends on the class, not the instance. If SocialProfile implements Parcelable,
+    // the value goes in as a parcelable, and a null value also takes this branch because casting
+    // null succeeds. Otherwise Serializable is tried. Any other type throws
+    // UnsupportedOperationException.
+    if (Parcelable.class.isAssignableFrom(SocialProfile.class) || socialProfile == null) {
+      __outResult.putParcelable(KEY_SOCIAL_PROFILE, Parcelable.class.cast(socialProfile));
+    } else if (Serializable.class.isAssignableFrom(SocialProfile.class)) {
+      __outResult.putSerializable(KEY_SOCIAL_PROFILE, Serializable.class.cast(socialProfile));
+    } else {
+      throw new UnsupportedOperationException(SocialProfile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __outResult;
   }
@@ -58,9 +63,8 @@
     return ResourceIds.action_loginSelectFragment_to_registerFacebookFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public final SocialProfile getSocialProfile() {
-    return (SocialProfile) arguments.get("socialProfile");
+    return arguments.get(KEY_SOCIAL_PROFILE);
   }
 
   @Override
@@ -75,15 +79,12 @@
     LoginSelectToRegisterFacebookAction that = (LoginSelectToRegisterFacebookAction) object;
 
     // Key presence is checked first, so a map lacking the key differs from one that holds it.
-    if (arguments.containsKey("socialProfile") != that.arguments.containsKey("socialProfile")) {
+    if (arguments.containsKey(KEY_SOCIAL_PROFILE) != that.arguments.containsKey(KEY_SOCIAL_PROFILE)) {
       return false;
     }
     // Equality of the carried profile rests on SocialProfile.equals, so two actions match only if
     // their profiles compare equal.
-    if (getSocialProfile() != null ? !getSocialProfile().equals(that.getSocialProfile()) : that.getSocialProfile() != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(getSocialProfile(), that.getSocialProfile());
   }
 
   @Override
@@ -91,7 +92,7 @@
     int result = 1;
     // From a start of 1 this yields 961 + 31 * profileHash + actionId, or 961 + actionId when the
     // profile is null.
-    result = 31 * result + (getSocialProfile() != null ? getSocialProfile().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getSocialProfile());
     result = 31 * result + ResourceIds.action_loginSelectFragment_to_registerFacebookFragment;
     return result;
   }
